IndividualDto takes whatever arrives and gives no way to tell whether the values hang together. A type id can arrive without its name, a department key without its label, or a Kerberos name whose upper-case copy is missing or differs. An email address or phone number of the wrong shape passes silently too. Callers who copy these values onward need to ask the object what looks wrong and get readable messages back. Reading must stay as lenient as today, and the JSON form and the existing getters and setters must not change.

Today the class is a plain carrier. Fifteen string fields each have a @JsonProperty key, a getter and a setter, and @JsonIgnoreProperties(ignoreUnknown = true) sits on the class. The header comment says no value's format is checked. The field comments point at three pairs the class keeps apart: individualTypeId and individualTypeName, krbName and krbNameUpperCase, and dlcKey and dlcName. For the Kerberos pair the comment warns that a caller changing one must also set the other if the two are to agree. Nothing in the class helps that caller find out whether they do.

The cause is simple. The class stores each value exactly as received and has no place where the fields are looked at together. The domain Individual probably copies every field straight across through the getters, so a half-filled pair or a malformed email travels on without anyone noticing. A caller who wants to check today has to write the same comparisons itself, and each caller would decide for itself what "agree" means for the Kerberos pair.

I want an on-demand check that reports problems and changes nothing. The class must not start rejecting input. Every key may legitimately be absent on read, and the header promises that absent keys leave fields null. A check inside the setters or at deserialization would break existing payloads and the copy code in Individual, which calls the setters with whatever it has. A separate validate() method that returns a list of messages keeps reading, the setters and the getters exactly as they are.

The code suggests two other routes. One is to make setKrbName fill in krbNameUpperCase. The comment deliberately says it does not. Jackson calls the setters in key order, so a derived write could also overwrite a krbNameUpperCase that arrived earlier in the same document. That would change what callers get back today. The other route is to throw from the setters, which I have already ruled out. Reporting is the only route that leaves current behaviour untouched.

The rules stay loose and stick to what the fields themselves suggest. Null or blank values, meaning null or empty after trim, are never a problem on their own. For each of the three pairs, exactly one side being present is a problem. For the Kerberos pair, when both sides are present, krbNameUpperCase must equal krbName.toUpperCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the default locale of the JVM. Under a Turkish default, for example, an "i" would upper-case to a dotted capital and a correct pair would be flagged. A present emailAddress must match a shape with one @, no whitespace, and a dot somewhere after the @. A present contactNumber may have an optional leading plus sign, then only digits, spaces, dots, hyphens and parentheses, with at least one digit.

Those two shapes become static final Pattern constants at the top of the class, compiled once. Jackson ignores static fields, so they add no keys to the JSON. The email constant carries a comment saying it rejects obvious garbage and does not enforce a full grammar. The contact pattern does reject text such as an "ext." suffix. I accept that, because the method only reports and the caller decides what to do with the report.

The messages name the field and never echo the value. toString already prints the email address and contact number in plain text. A problem list that ends up in a log or an error response should not copy them again. So the messages read like "emailAddress does not look like an email address" or "krbName is present but krbNameUpperCase is missing".

The list follows field order: the type pair first, then email, then contact number, then the Kerberos pair, then the department pair. Callers and tests then get a stable sequence. The method returns Collections.unmodifiableList of an ArrayList, so an empty result means nothing was found and callers cannot mutate it. A small private static checkPair does the exactly-one-present test for all three pairs. Its parameters are named firstKey and secondKey so they do not shadow the firstName field. A private static isBlank helper uses trim().isEmpty() rather than String.isBlank, so the class does not require a newer Java than it may target today.

A boolean shorthand, isValid(), returns whether validate() came back empty. It follows the "is" getter convention, so Jackson would otherwise write a "valid" key into every serialised individual. That would be a change to the wire format. I put @JsonIgnore on it, which needs a new import next to the two Jackson annotation imports. The method name validate() does not match any getter pattern, so it needs no annotation.

Here is an example. Take krbName "alpha", krbNameUpperCase null, emailAddress "someone@example", and everything else null. Today getKrbName returns "alpha", getKrbNameUpperCase returns null, getEmailAddress returns "someone@example", and nothing flags either point. With the new method, the getters return the same three values. validate() returns two messages: "emailAddress does not look like an email address", because nothing after the @ contains a dot, and then "krbName is present but krbNameUpperCase is missing". isValid() is false.

Here is a second example. Take krbName "alpha", krbNameUpperCase "ALPHA", contactNumber "+1 (555) 010-2030", dlcKey "D1" and dlcName null. The Kerberos pair agrees under Locale.ROOT, and the number matches the contact shape. The only message is "dlcKey is present but dlcName is missing". If krbNameUpperCase were "BETA" instead, the message "krbNameUpperCase does not match krbName in upper case" would come before the department one.

Several comments become false or incomplete and need mending. The header currently says no value's format is checked. Reading and the setters still check nothing, but a caller can now ask. The type-pair comment, the Kerberos comment and the department comment each gain a sentence on what validate() reports. I also add a short comment above emailAddress and contactNumber saying they are stored as received and checked only on request. Those two annotations sit a few lines apart, as do the Kerberos and department comments, so each pair is handled as one region.

Nothing under Individual's copy code changes. Every getter and setter keeps its signature and body. The JSON keys, the ignoreUnknown setting and toString all stay as they are.

A test should pin down several things. It should check that a fresh object validates clean, since all fields are null. It should check that each pair reports in both directions, and that a blank string counts as absent. The Kerberos check should pass for "alpha"/"ALPHA" even with the default locale set to Turkish, and fail for a mismatch. Email and contact samples should cover both sides of each shape. The returned list should be in field order and reject modification. Finally, serialising an instance must produce no "valid" key, and deserialising the same JSON as before must give the same field values.

@@ -1,17 +1,41 @@
 /*
  * Describes a person as fifteen string properties whose JSON keys match the Java field names in
  * camelCase, unlike the snake_case keys used by several sibling types. InviteeDto nests it under
- * the individual key. Unknown keys are dropped on read, every absent key leaves its field null,
- * and no value's format is checked.
+ * the individual key. Unknown keys are dropped on read and every absent key leaves its field null.
+ * Reading and the setters check no value's format; a caller that wants to know whether the
+ * received values hang together calls validate(), which reports problems without changing any
+ * field and without affecting the JSON form.
  */
 package edu.mit.atlas.presentation.dto.spaces2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndividualDto {
     /**
+     * A deliberately loose shape for an email address: one @, no whitespace, and a dot somewhere
+     * in the part after the @. It rejects obvious garbage rather than enforcing the full grammar.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * A contact number may carry an optional leading plus sign followed by digits, spaces, dots,
+     * hyphens and parentheses, and must hold at least one digit. Text such as an extension label
+     * does not match.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN =
+            Pattern.compile("^\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*$");
+
+    /**
      * InviteeDto carries its own id next to this nested one; the two are separate fields, and
      * nothing here copies one into the other.
      */
@@ -23,7 +47,7 @@
 
     /**
      * The type is held twice, as an id and as a display name, both stored as received; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. validate() reports a pair where only one of the two is present.
      */
     @JsonProperty("individualTypeId")
     private String individualTypeId;
@@ -40,12 +64,20 @@
     @JsonProperty("middleName")
     private String middleName;
 
+    /**
+     * Stored as received; validate() reports a present value that does not look like an email
+     * address.
+     */
     @JsonProperty("emailAddress")
     private String emailAddress;
 
     @JsonProperty("cadenceTypeId")
     private String cadenceTypeId;
 
+    /**
+     * Stored as received; validate() reports a present value that does not look like a telephone
+     * number.
+     */
     @JsonProperty("contactNumber")
     private String contactNumber;
 
@@ -55,7 +87,8 @@
     /**
      * krbName and krbNameUpperCase are independent fields, and setKrbName does not derive or
      * update the upper-case copy, so a caller changing one must also set the other if the two are
-     * to agree.
+     * to agree. validate() reports when only one of them is present, or when krbNameUpperCase
+     * differs from krbName upper-cased under Locale.ROOT.
      */
     @JsonProperty("krbName")
     private String krbName;
@@ -65,7 +98,8 @@
 
     /**
      * dlcKey and dlcName likewise travel as a separate key and label, with no link enforced
-     * between them.
+     * between them on read or by the setters; validate() reports a pair where only one of the two
+     * is present.
      */
     @JsonProperty("dlcKey")
     private String dlcKey;
@@ -191,6 +225,48 @@
 
     public void setDlcName(String dlcName) {
         this.dlcName = dlcName;
+    }
+
+    /**
+     * Checks the received values against the loose rules described on the fields and returns one
+     * message per problem, in field order. An empty list means no problem was found. Absent and
+     * blank values are never a problem on their own, since every key may be missing on read; only
+     * a half-filled pair or a present value of the wrong shape is reported. Messages name the
+     * field but never repeat its value. No field is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkPair(problems, "individualTypeId", individualTypeId, "individualTypeName", individualTypeName);
+
+        if (!isBlank(emailAddress) && !EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches()) {
+            problems.add("emailAddress does not look like an email address");
+        }
+
+        if (!isBlank(contactNumber) && !CONTACT_NUMBER_PATTERN.matcher(contactNumber).matches()) {
+            problems.add("contactNumber does not look like a telephone number");
+        }
+
+        checkPair(problems, "krbName", krbName, "krbNameUpperCase", krbNameUpperCase);
+        if (!isBlank(krbName) && !isBlank(krbNameUpperCase)
+                && !krbName.toUpperCase(Locale.ROOT).equals(krbNameUpperCase)) {
+            problems.add("krbNameUpperCase does not match krbName in upper case");
+        }
+
+        checkPair(problems, "dlcKey", dlcKey, "dlcName", dlcName);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result. Ignored by Jackson so that it never appears as a
+     * valid key in the JSON form.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -215,4 +291,25 @@
                 ", dlcName='" + dlcName + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a problem when exactly one of two values that belong together is present. Both absent
+     * and both present are accepted here; whether two present values agree is checked by the
+     * caller where that can be decided.
+     */
+    private static void checkPair(List<String> problems,
+                                  String firstKey, String firstValue,
+                                  String secondKey, String secondValue) {
+        boolean firstPresent = !isBlank(firstValue);
+        boolean secondPresent = !isBlank(secondValue);
+        if (firstPresent && !secondPresent) {
+            problems.add(firstKey + " is present but " + secondKey + " is missing");
+        } else if (secondPresent && !firstPresent) {
+            problems.add(secondKey + " is present but " + firstKey + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
